A font's files are reachable only through one property per variant. Code that holds a variant key from the JSON, such as "700italic", has to map it to a property by hand, and nothing helps when the font lacks the wanted weight.

Let callers get a file by its JSON key, with null for an absent or unknown one. Also let them ask, by weight and slant, for the key of the closest variant the font has. The requested slant comes first, then the nearest weight; ties go heavier from 400 up and lighter below. Only a font without files gives null. JSON and parcel formats must not change.

Files maps each variant in the JSON to its own nullable property, and a variant the font lacks stays null. That suits Gson, but it is awkward for any code that picks a variant at run time. Such code holds a string like "700italic" or a weight and a slant, while the class only offers names like v700italic. Because the v prefix exists only in Kotlin, each consumer needs its own translation from key to property.

Weight 400 makes that translation easy to get wrong. There is no numeric entry for it, because the JSON uses the keys regular and italic instead. Code that builds a key from a number would produce "400" or "400italic", and neither matches a property. I want this rule stated and applied once, inside the class that owns the keys, and I also want a short comment beside the two properties it concerns.

The first piece is an operator get that takes a key in its JSON spelling and returns the matching property through a when. Today a caller with "700italic" in a variable has to write its own branch to reach v700italic; afterwards files["700italic"] returns that value directly. An unknown key returns null, the same as an absent variant, because in both cases the font has no file to load. I keep "400" unknown here, so get accepts exactly the spellings that the SerializedName annotations use and no second set of aliases.

Two other ways to do the lookup come to mind. Reading the SerializedName annotations by reflection would avoid listing the keys again, but it costs more at run time and hides a simple mapping. Keeping a map in the class body is worse: the properties are var, so the map could go stale, and its backing field would become one more thing for Gson to consider. A plain when reads the current property values and stores nothing.

The second piece is closestVariant, which takes a weight and a slant and returns a key rather than a file. Returning the key matters because the result may differ from the request. A caller that asked for an italic and received "regular" can see that and slant the text itself if it wants to, whereas a bare file string would not tell it. Getting the file from the key is then a single get call.

The ordering needs a clear rule. Slant comes first, so every weight with the requested slant is tried before any weight with the other one. Within one slant, weights are sorted by their distance from the requested weight. Two weights can be equally far away, and always choosing the lighter would turn a request for 600 into 500 even when 700 exists, which loses the emphasis the caller asked for. So from 400 upwards the heavier weight wins a tie, and below 400 the lighter one wins, which keeps light text light.

Take a font whose only files are regular and v700. Today a caller asking for an upright 600 finds v600 null and has to invent its own fallback. With the new lookup, closestVariant(600, false) tries "600", then "700", and returns "700". For the same font, closestVariant(300, true) finds no italic at any weight, then goes through the upright keys "300", "200" and "regular", and returns "regular". If a font has only v300 and v500, a request for an upright 400 returns "500" because of the tie rule.

Some inputs fall outside the usual steps. A weight of 950 is nearest to 900, and 450 lies halfway between 400 and 500, so it tries 500 first; neither needs special handling because only distances are compared. A font with every property null gives null from closestVariant, and that is the only way to get null from it. An empty string in the JSON would count as a present file, since the class treats only null as missing, and I leave that convention alone.

The formats stay safe because nothing is added to the constructor and no instance state is introduced. The weight progression and the constant for 400 live in the companion object, so they become static fields, which Gson skips by default. The font model that holds a Files writes it with writeToParcel and restores it through Files.CREATOR, and the CREATOR declaration keeps its name and type. The only new import is kotlin.math.abs, from the standard library.

Tests should set a distinct value in each of the eighteen properties and check get for every key, since a crossed pair in the when would otherwise go unnoticed. They should also check that "400" and an arbitrary string return null. For closestVariant I would pin down an exact match, a tie on each side of 400 and the tie at 400 itself, the fallback to the other slant in both directions, and a Files with nothing set. A parcel round trip is worth keeping alongside these, to confirm that the stored values are untouched.

@@ -2,17 +2,21 @@
  * Maps a font's per-variant file entries from JSON to nullable strings, so any variant missing
  * from the JSON stays null. There is one entry for each numeric weight key and its italic form,
  * plus italic and regular. The Parcelable implementation writes all eighteen fields in a fixed
- * order, and the creator reads them back by position into the constructor.
+ * order, and the creator reads them back by position into the constructor. On top of the fields
+ * sit two lookups: one from a JSON key to its file, and one from a weight and slant to the key of
+ * the closest variant the font has.
  */
 package com.design.studio.model.google
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Each property name is its JSON key with a v prefix, because Kotlin identifiers cannot start with
- * a digit. The SerializedName annotation keeps the original key for Gson.
+ * a digit. The SerializedName annotation keeps the original key for Gson. Code that holds such a
+ * key at run time reads the file with get, so it never has to deal with the prefix.
  */
 data class Files(
     @SerializedName("100")
@@ -47,10 +51,53 @@
     var v900: String? = null,
     @SerializedName("900italic")
     var v900italic: String? = null,
+    // The next two are weight 400, the one weight that the JSON does not name by its number.
     @SerializedName("italic")
     var italic: String? = null,
     @SerializedName("regular")
     var regular: String? = null) : Parcelable {
+
+    /**
+     * Returns the file for a variant key spelled as in the JSON, such as "700italic". The result
+     * is null when the font lacks that variant, and also when the key is unknown.
+     */
+    operator fun get(variant: String): String? {
+        return when (variant) {
+            "100" -> v100
+            "100italic" -> v100italic
+            "200" -> v200
+            "200italic" -> v200italic
+            "300" -> v300
+            "300italic" -> v300italic
+            "500" -> v500
+            "500italic" -> v500italic
+            "600" -> v600
+            "600italic" -> v600italic
+            "700" -> v700
+            "700italic" -> v700italic
+            "800" -> v800
+            "800italic" -> v800italic
+            "900" -> v900
+            "900italic" -> v900italic
+            "italic" -> italic
+            "regular" -> regular
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the key of the available variant closest to the request, or null when the font has
+     * no files at all. The other slant is used only if the requested one has no file at any
+     * weight. Of two equally near weights, the heavier wins from 400 up and the lighter below.
+     */
+    fun closestVariant(weight: Int, isItalic: Boolean): String? {
+        val nearestFirst = WEIGHTS.sortedWith(compareBy<Int>(
+            { abs(it - weight) },
+            { if (weight >= REGULAR_WEIGHT) -it else it }))
+        val candidates = nearestFirst.map { variantKey(it, isItalic) } +
+            nearestFirst.map { variantKey(it, !isItalic) }
+        return candidates.firstOrNull { get(it) != null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +129,17 @@
     }
 
     companion object {
+        private const val REGULAR_WEIGHT = 400
+        private val WEIGHTS = 100..900 step 100
+
+        private fun variantKey(weight: Int, isItalic: Boolean): String {
+            return when {
+                weight != REGULAR_WEIGHT -> if (isItalic) "${weight}italic" else "$weight"
+                isItalic -> "italic"
+                else -> "regular"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Files> = object : Parcelable.Creator<Files> {
             // The arguments are positional and follow the constructor's declaration order, which
